When two stored data points for a day start within the same minute, the time period state remembers only the one bound last. If the user then removes or resizes that range, only that point is marked for removal; the other is never mentioned and probably comes back on the next load. Every stored point behind a removed or resized range should be marked for removal, once each, even if bound twice. The page should still show one range per start minute, with the last bound duration. Also, swapping a stored range shorter than a minute for another range must count as a change.

The state keeps two parallel maps with the same key, the start minute of the day. `durations` holds the current length in minutes and `points` holds the stored `DataPoint` that was bound there. Everything that needs to know whether the user has changed something compares the two maps key by key, through `getPointMinutes` on one side and `durations.get` on the other.

The trouble starts in `bindDataPoint`. It reduces the point's datetime to a minute of the day and calls `points.put`, so a second point in the same minute overwrites the first. For `durations` that is a reasonable display rule, since there is one range per start. For `points` it is a loss, because that map is also the only source for `getDefaultValues`, which has to name every stored point whose range is gone or resized.

Take two points, one at 07:30:00 with 5400 seconds and one at 07:30:40 with 1800 seconds. Both give key 450. After binding, `points` holds only the second and `durations` holds 30. If the user removes the range, `getDefaultValues` yields a single entry with data_value 1 at 07:30:40. Nothing is ever said about 07:30:00, so that record probably stays on the server and turns up again as a 90 minute range the user believes is deleted.

The second weakness has the same root, namely that absence is read differently in different places. `getDefaultValues` asks `durations` with a default of -1, but `hasChanges` calls `durations.get(startMinute)`, which gives 0 for a missing key. A stored point of 40 seconds at 06:00 truncates to 0 minutes. If the user removes it and adds 20 minutes at 08:00, both maps have size 1, the point reads 0, the missing duration also reads 0, and `hasChanges` answers false. The callers ask `hasChanges` before acting on a state, so the swap can probably be passed over silently.

I could turn `points` into a map of lists and leave `durations` as it is. That would cure the first problem, but it would keep the pairwise comparison spread over three methods, each with its own idea of a missing key. I prefer one map of entries, where an entry holds the current minutes and all stored points of its start minute, and where the question "has this changed" is answered in one place for `getDefaultValues`, `getValues` and `hasChanges` alike.

Keying by second instead of by minute is the other route the code suggests, and I reject it. `addValue`, `removeValue` and `containsTime` all speak in minutes, and the user could then see two rows with the same start. One range per start minute is the right model for the page; it is only the memory of what is stored that needs to be finer.

An entry uses -1 for "no range now" and the same -1 for "nothing stored", which matches the value `getPointMinutes` already returns for a missing point. A range the user added has minutes but no stored points, so it differs. A removed range has points but no minutes, so it differs too. With the 40 second point, the entry at 360 compares -1 with 0 and `hasChanges` becomes true. An untouched entry compares equal, so a day that has only been loaded still reports no change, even with two points in one minute.

The stored length of an entry is that of the last bound point. This keeps what the page shows today: in the 07:30 example the range is 30 minutes and the summary counts 30. Adding the two lengths together would be a guess about what the duplicates mean, and it would alter totals nobody asked to alter. Binding order therefore still matters, exactly as it does with `put`.

With the new structure, removing the 07:30 range yields two removal entries, one at 07:30:00 and one at 07:30:40. Resizing it to 45 minutes yields the same two, and `getValues` still gives one replacement at 07:30:00 with 2700 seconds. That replacement now shares its datetime with one of the removals. A single point on a full minute already behaves that way when it is resized, so the saving side probably copes, but the order in which the two lists are sent is worth checking.

Keeping several points opens a new risk, which is that binding the same point again would grow the list and repeat its removal. Today the overwrite hides this. So before storing a point I drop any known one that would produce the same removal, meaning the same datetime and the same block id. The block id has to be the effective one: a server block id of -1 falls back to the state's own id, and a point with -1 and a point carrying that own id lead to identical JSON. Working out that id in one helper also lets `buildDataPointJson` take it as an argument, instead of writing a default and overwriting it afterwards under a second try block.

One case remains that I cannot settle from this class. If a point is bound again after its datetime has changed only in the seconds, the old one stays beside the new one until `clearDataPoint` runs, and a later removal would name both. It still has to be checked that the page clears stored points before it binds a fresh set. An extra removal for a record that no longer exists is probably harmless, and certainly milder than leaving a live record behind.

Entries without a range now live in the same map as real ranges, so the loops over ranges have to skip them. This matters most in `containsTime`. A removed entry has -1 minutes, so the `fromStart < stopM` half can never hold, but `toStart < dur` still could, and a deleted range would block a new one over its old start. `onCleared` must skip them as well, both so that the sum does not lose a minute per removed range and so that the summary becomes the empty string when no range is left.

The clearing methods keep their separate meanings. `clearDataPoint` forgets the stored points and keeps the ranges, which then all count as changes. `clearValues` drops the ranges and keeps the points, which then all become removals. After either, and after `removeValue`, an entry with neither part is deleted so that the map does not collect empty shells. `addValue` still answers false for the same length at the same start, and `removeValue` still answers false when there is no range. Adding the original length back after a removal still makes the entry count as unchanged.

Tests should pin down the two-point example for both removal and resizing, checking the datetimes and block ids of the removals and the single replacement. They should bind one point twice and expect one removal, do the same with a -1 block id against the state's own id, and confirm that two untouched points in one minute report no change. The 40 second swap should make `hasChanges` true. Finally, a removed stored range should neither block its old time in `containsTime` nor count in the summary. Since `SparseArray` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -26,9 +26,9 @@
 import change.ValueChange;
 
 /**
- * Holds the time ranges of one day, keyed by start minute of the day (0 to 1439). Each value is a
- * duration in minutes. Stored points keep their duration in seconds and are converted to minutes
- * wherever they are compared.
+ * Holds the time ranges of one day, keyed by start minute of the day (0 to 1439). Each entry knows
+ * the current duration in minutes and every stored point that starts within that minute. Stored
+ * points keep their duration in seconds and are converted to minutes wherever they are compared.
  */
 public class TimePeriodState extends BaseLogState {
 
@@ -38,28 +38,69 @@
     public static final int minutesPerDay = (int) TimeUnit.MINUTES.convert(24, TimeUnit.HOURS);
 
     /**
-     * A map of durations. Each entry represents a number of minutes, which in turn represent the
-     * time period. For example: the pair (1,100) indicates that the time period starts at 1 minute
-     * after midnight (00:01) and has a number of minutes specified by the value (i.e. 100). <p> This
-     * map contains the list of changes for the current day.
-     */
-    private SparseIntArray durations = new SparseIntArray();
-
-    // All of the initial time ranges, used for state restoration.
-    private SparseArray points = new SparseArray();
+     * Stands for a missing duration: no current range, or no stored point.
+     */
+    private static final int NO_RANGE = -1;
+
+    /**
+     * Everything known about one start minute: the range as the user sees it now, and the stored
+     * points it came from.
+     */
+    private static class TimeEntry {
+
+        // Current duration in minutes, or NO_RANGE when the user removed the range.
+        int minutes = NO_RANGE;
+
+        // The stored points that start within this minute, in the order they were bound. Empty for
+        // a range the user added.
+        final List<DataPoint> points = new ArrayList<>();
+
+        boolean hasRange() {
+            return minutes != NO_RANGE;
+        }
+
+        /**
+         * The last bound point decides the stored duration, as it is the one shown to the user.
+         */
+        int getStoredMinutes() {
+            if (points.isEmpty()) {
+                return NO_RANGE;
+            }
+            return toMinutes(points.get(points.size() - 1));
+        }
+
+        /**
+         * True for a range that was added, removed or resized.
+         */
+        boolean isChanged() {
+            return minutes != getStoredMinutes();
+        }
+
+        boolean isEmpty() {
+            return !hasRange() && points.isEmpty();
+        }
+    }
+
+    /**
+     * The entries of the current day by start minute. For example: key 1 with 100 minutes indicates
+     * that the time period starts at 1 minute after midnight (00:01) and lasts 100 minutes. <p> An
+     * entry without a range stays here as long as it has stored points, so that their removal can
+     * be reported.
+     */
+    private final SparseArray<TimeEntry> entries = new SparseArray<>();
 
 
     TimePeriodState(int dataPid, int blockId, int sectionId) {
         super(dataPid, blockId, sectionId);
     }
 
-    private JSONObject buildDataPointJson(int value, String dateTime) {
+    private JSONObject buildDataPointJson(int value, String dateTime, int blockId) {
         JSONObject json = new JSONObject();
         try {
             json.put("data_pid", getDataPid());
             json.put("data_value", value);
             json.put("datetime", dateTime);
-            json.put("block_id", getBlockId());
+            json.put("block_id", blockId);
             json.put("section_id", getSectionId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,17 +109,64 @@
     }
 
     /**
-     * Returns -1 when no point starts at this minute, so a range the user added never matches a
-     * stored point. Seconds are truncated to whole minutes, e.g. 5430 s gives 90.
-     */
-    private int getPointMinutes(int startMinute) {
-        DataPoint point = (DataPoint) points.get(startMinute);
-        if (point == null) {
-            return -1;
-        }
-        int val = point.getIntValue();
-
-        return (int) TimeUnit.MINUTES.convert(val, TimeUnit.SECONDS);
+     * Seconds are truncated to whole minutes, e.g. 5430 s gives 90.
+     */
+    private static int toMinutes(DataPoint point) {
+        return (int) TimeUnit.MINUTES.convert(point.getIntValue(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * The block id under which a stored point is removed. A server block id other than -1 replaces
+     * the state's own block id.
+     */
+    private int getRemovalBlockId(DataPoint point) {
+        int blockId = point.getServerBlockId();
+        return blockId != -1 ? blockId : getBlockId();
+    }
+
+    private TimeEntry getOrCreateEntry(int startMinute) {
+        TimeEntry entry = entries.get(startMinute);
+        if (entry == null) {
+            entry = new TimeEntry();
+            entries.put(startMinute, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns NO_RANGE when the user currently has no range at this start minute.
+     */
+    private int getCurrentMinutes(int startMinute) {
+        TimeEntry entry = entries.get(startMinute);
+        return entry == null ? NO_RANGE : entry.minutes;
+    }
+
+    /**
+     * Remembers a stored point as the last one of its entry. A known point with the same datetime
+     * and block id is replaced, so binding a point twice does not remove it twice.
+     */
+    private void storePoint(TimeEntry entry, DataPoint point) {
+        int blockId = getRemovalBlockId(point);
+        for (int i = entry.points.size() - 1; i >= 0; i--) {
+            DataPoint known = entry.points.get(i);
+            if (getRemovalBlockId(known) == blockId
+                    && known.getDateTime().equals(point.getDateTime())) {
+                entry.points.remove(i);
+            }
+        }
+        entry.points.add(point);
+    }
+
+    /**
+     * Drops the entries that have neither a range nor a stored point.
+     */
+    private void dropEmptyEntries() {
+        // Backwards, so a deletion does not shift the entries still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.valueAt(i).isEmpty()) {
+                entries.delete(entries.keyAt(i));
+            }
+        }
     }
 
     @Override
@@ -89,14 +177,14 @@
         if (c == null) {
             return;
         }
-        // For example, 07:30 gives key 450. A second point with the same start minute replaces the
-        // first one in both maps.
+        // For example, 07:30 gives key 450. A second point with the same start minute decides the
+        // duration, but the first one is still remembered for its removal.
         int startMinute = DateTimeUtils.minutesOfDay(c);
-        points.put(startMinute, dataPoint);
-
-        // Truncating conversion, e.g. 5400 s gives 90 minutes.
-        int dur = (int) TimeUnit.MINUTES.convert(dataPoint.getIntValue(), TimeUnit.SECONDS);
-        durations.put(startMinute, dur);
+        TimeEntry entry = getOrCreateEntry(startMinute);
+        storePoint(entry, dataPoint);
+
+        int dur = toMinutes(dataPoint);
+        entry.minutes = dur;
 
         // Refreshes the summary so the listener sees the new total.
         onCleared();
@@ -108,13 +196,20 @@
     public void clearDataPoint() {
         // Only the bound points are dropped. Durations stay, so after this every stored range
         // counts as a change.
-        points.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            entries.valueAt(i).points.clear();
+        }
+        dropEmptyEntries();
     }
 
     @Override
     public void clearValues() {
         Timber.d("TimePeriodState.clearValues");
-        durations.clear();
+        // The bound points stay, so after this every one of them counts as removed.
+        for (int i = 0; i < entries.size(); i++) {
+            entries.valueAt(i).minutes = NO_RANGE;
+        }
+        dropEmptyEntries();
     }
 
     /**
@@ -127,35 +222,22 @@
     public List getDefaultValues(Calendar date) {
 
         // Each point whose range was removed or resized yields one entry with data_value 1 at the
-        // point's own datetime. A removed range reads as -1, which never equals a point's minutes.
+        // point's own datetime. Points that share a start minute are all listed.
         List getDefaultValues = new LinkedList();
 
-        for (int j = 0; j < points.size(); j++) {
-
-            int ruleStart = points.keyAt(j);
-            int currentValue = durations.get(ruleStart, -1);
-            int minutesFromPoint = getPointMinutes(ruleStart);
+        for (int j = 0; j < entries.size(); j++) {
+            TimeEntry entry = entries.valueAt(j);
 
             // skip the points whose duration has not been changed by the user
-            if (currentValue == minutesFromPoint) {
+            if (!entry.isChanged()) {
                 continue;
             }
 
-            DataPoint point = (DataPoint) points.get(ruleStart);
-            JSONObject dp = buildDataPointJson(1, point.getDateTime());
-
-            // Set the proper block id for existing/updateable entities
-            try {
-                // A server block id other than -1 replaces the state's own block id.
-                int blockId = point.getServerBlockId();
-                if (blockId != -1) {
-                    dp.put("block_id", blockId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            getDefaultValues.add(dp);
+            // A range the user added has no points and yields nothing here.
+            for (DataPoint point : entry.points) {
+                getDefaultValues.add(buildDataPointJson(
+                        1, point.getDateTime(), getRemovalBlockId(point)));
+            }
         }
         return getDefaultValues;
     }
@@ -170,16 +252,13 @@
      */
     @Override
     public List getValues(Calendar date) {
-        if (durations.size() == 0) {
-            return Collections.emptyList();
-        }
-
-        // Only ranges with no point, or with a duration that differs from their point, are kept.
+        // Only ranges with no point, or with a duration that differs from the stored one, are kept.
+        // Removed ranges have no new value to send.
         SparseIntArray changes = new SparseIntArray();
-        for (int i = 0; i < durations.size(); i++) {
-            final int start = durations.keyAt(i);
-            if (getPointMinutes(start) != durations.get(start)) {
-                changes.put(start, durations.get(start));
+        for (int i = 0; i < entries.size(); i++) {
+            TimeEntry entry = entries.valueAt(i);
+            if (entry.hasRange() && entry.isChanged()) {
+                changes.put(entries.keyAt(i), entry.minutes);
             }
         }
         if (changes.size() == 0) {
@@ -204,7 +283,7 @@
             int seconds = (int) unit.toSeconds(changes.get(start));
             // This array will hold all of the replacement JSONObjects.
             replacements.add(
-                    buildDataPointJson(seconds, DateTimeUtils.formatDateTime(c)));
+                    buildDataPointJson(seconds, DateTimeUtils.formatDateTime(c), getBlockId()));
         }
         return replacements;
     }
@@ -225,15 +304,9 @@
     @Override
     public boolean hasChanges() {
 
-        // A size mismatch means a range was added or removed.
-        if (points.size() != durations.size()) {
-            return true;
-        }
-
-        for (int j = 0; j < points.size(); j++) {
-            int startMinute = points.keyAt(j);
-
-            if (getPointMinutes(startMinute) != durations.get(startMinute)) {
+        // Covers added, removed and resized ranges alike.
+        for (int j = 0; j < entries.size(); j++) {
+            if (entries.valueAt(j).isChanged()) {
                 return true;
             }
         }
@@ -247,15 +320,20 @@
             return;
         }
 
-        if (durations.size() == 0) {
+        // Sum of all durations in minutes, e.g. 90 + 30 gives 120. Removed ranges do not count.
+        boolean hasRanges = false;
+        int minutes = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            TimeEntry entry = entries.valueAt(i);
+            if (entry.hasRange()) {
+                hasRanges = true;
+                minutes = minutes + entry.minutes;
+            }
+        }
+
+        if (!hasRanges) {
             listener.onSummaryChanged("");
             return;
-        }
-
-        // Sum of all durations in minutes, e.g. 90 + 30 gives 120.
-        int minutes = 0;
-        for (int i = 0; i < durations.size(); i++) {
-            minutes = minutes + durations.valueAt(i);
         }
 
         Resources res = BaseApplication.getInstance().getResources();
@@ -276,13 +354,12 @@
     boolean addValue(int key, int dur) {
         // Returns false only when the same duration is already stored for this start. A different
         // duration replaces the old one.
-        if (durations.get(key, -1) == dur) {
+        if (getCurrentMinutes(key) == dur) {
             return false;
         }
 
-        // append keeps the array sorted even when the key is lower than existing keys, because it
-        // then behaves like put.
-        durations.append(key, dur);
+        // Reuses the entry of a removed range, so its stored points are still known.
+        getOrCreateEntry(key).minutes = dur;
         onCleared();
 
         Timber.d("TimePeriodState.addValue: -> [" + key + ";" + dur + "]");
@@ -300,10 +377,6 @@
      */
     public boolean containsTime(int dateMinutes, int dur) {
         {
-            if (durations.size() == 0) {
-                return false;
-            }
-
             // The new range ends at dateMinutes. Wraps below midnight into the previous part of the
             // day, e.g. 30 - 60 gives 1410.
             int endM = dateMinutes - dur;
@@ -312,9 +385,14 @@
             }
 
             // Distances are wrapped past midnight, e.g. 30 after a start at 1410 gives 60.
-            for (int i = 0; i < durations.size(); i++) {
-                int startM = durations.keyAt(i);
-                int stopM = durations.valueAt(i);
+            for (int i = 0; i < entries.size(); i++) {
+                TimeEntry entry = entries.valueAt(i);
+                // A removed range must not block its old time.
+                if (!entry.hasRange()) {
+                    continue;
+                }
+                int startM = entries.keyAt(i);
+                int stopM = entry.minutes;
 
                 int fromStart = (endM - startM + minutesPerDay) % minutesPerDay;
                 int toStart = (startM - endM + minutesPerDay) % minutesPerDay;
@@ -350,11 +428,13 @@
 
     boolean removeValue(int key, int dur) {
         // A start minute with no stored range returns false. The duration argument is only logged.
-        if (durations.get(key, -1) == -1) {
+        if (getCurrentMinutes(key) == NO_RANGE) {
             return false;
         }
 
-        durations.delete(key);
+        // The entry itself survives while it has stored points, which now count as removed.
+        entries.get(key).minutes = NO_RANGE;
+        dropEmptyEntries();
         onCleared();
         Timber.d("TimePeriodState.removeValue: -> [key = " + key + "; value = " + dur + "]");
         return true;
